A sapling is lost whenever its tree cannot grow. The grow method clears the sapling before running the tree generator and never checks whether a tree was placed. If the generator finds no room, for example under a low ceiling or beside other blocks, the player is left with an empty spot and no sapling. This happens on random ticks and with bone meal alike.

An energetic sapling that rolls its rare big tree where only the normal tree would fit also ends with nothing. A failed growth should leave the sapling in place, and an energetic sapling should still grow when the normal tree fits.

The grow method, func_176474_b, works in three steps. It picks a WorldGenerator by comparing `this` against the sapling instances in BlockDec. It sets the position to air with flag 4. Then it calls func_180709_b on the chosen generator at the same position. That call returns a boolean reporting whether the generator placed a tree, and the method throws the result away. Once the sapling has become air, nothing can bring it back.

Random ticks and bone meal both end in this method. func_180650_b forwards every server-side random tick straight to it with no chance roll. func_180670_a returns true for every bone meal use, so a bone-mealed sapling also reaches the same three steps. Both paths therefore share one fault. Wherever the chosen tree does not fit, the sapling is destroyed and the spot stays empty.

Take a yew sapling planted under a ceiling two blocks above it. Today the method builds a ModYewTree(true) and sets the spot to air. If the generator sees too little room it probably returns false without placing anything, and the world ends up with air where the sapling stood. With the fix, the same case sets the spot to air and runs the generator. When the generator reports false, the method sets the position back to the original `state` with the same flag 4. The world then looks exactly as it did before the tick.

The energetic sapling has a second form of the same fault. `rand.nextInt(10) == 0` picks ModEnergeticTreeBig one time in ten, and otherwise ModEnergeticTree. When the roll is 0 in a spot where only the small tree would fit, the big generator fails and the sapling is lost. A case that should have produced a normal tree produces nothing. Under the new logic, a roll of 0 still tries the big tree first. Only if that call returns false does it run the normal generator at the same position. A roll of 1 to 9 goes straight to the normal tree, as now. The chance of getting the big tree where it fits stays at one in ten.

I keep the order "clear, then generate" rather than generating first and clearing afterwards. The generators are written to start from an empty spot at `pos`, and the existing comment says so. They probably test whether each target position can be replaced, and the sapling itself would count as an obstacle at the trunk position. Putting the sapling back afterwards keeps that behaviour and adds only one extra block update on failure. Using flag 4 for the restore matches the clearing call, so no neighbour notification is added on either path.

To make the fallback readable, I move generator selection and generation into one protected method. It returns whether a tree was placed. Each branch calls func_180709_b directly and returns its result, which lets the energetic branch chain its two attempts. The identity checks against BlockDec.yew_sapling, palm_sapling and energetic_sapling stay in the same order. The beech tree stays the default for any sapling not listed, so beech_sapling and any unlisted sapling behave as before. The original local `WorldGenerator tree` variable goes away. Nothing else in the class refers to WorldGenerator by name, so its import is no longer needed.

One edge case is a generator that places some blocks and then reports failure. If the mod's tree generators do that, restoring the sapling would leave stray logs beside it, and the energetic fallback could grow a small tree into a half-built big one. The vanilla-style generators these trees probably extend check the whole shape before placing any block. Still, the big energetic tree is the one most worth checking, because its log core makes a partial build more likely. For a generator that only writes after a full check, both the restore and the fallback are clean.

Another edge case is the tick path. Because func_180650_b has no growth chance, a sapling in a spot that is too cramped now tries again on every random tick instead of vanishing on the first one. Each try is one generator check, or two for an energetic sapling that rolls the big tree, and two block sets at flag 4. That costs about the same as a successful growth, and the sapling can grow as soon as the space clears. Bone meal is still always used up, because func_176473_a and func_180670_a keep returning true. A failed bone meal now costs the bone meal but not the sapling, which matches how vanilla saplings behave.

The comments need updates to stay true. The file header says the grow method clears the sapling and then runs the generator, and it should also say the sapling returns if nothing grows. The class comment promises a tree on a random tick or with bone meal, and should say this holds where the tree has room. The random tick comment says every tick "grows its tree at once", which is now only an attempt. The bone meal comment says a single application grows the tree, which no longer holds in a cramped spot. The comment on the grow method should describe the restore and the energetic fallback. The old comment about nextInt(10) moves with the energetic branch.

Callers see the same signatures: the test helper calls func_176474_b and func_180650_b with a world, a Random, ABOVE and a state, and both keep their parameter lists. BlockDec only builds saplings by name and calls createItemBlock and registerItemModel, none of which change.

A test should pin down the following cases. First, growing a sapling where the tree cannot fit leaves the block at ABOVE equal to the sapling's state, through both func_176474_b and func_180650_b. Second, in an open spot the block at ABOVE is no longer the sapling. Third, an energetic sapling with a Random whose first nextInt(10) is 0, in a space that only fits the small tree, still ends with a tree rather than air or a sapling.

@@ -1,7 +1,8 @@
 /*
  * A sapling that replaces itself with a tree chosen by which BlockDec sapling instance it is. The
  * server's random ticks and bone meal both lead to the same grow method. That method clears the
- * sapling and then runs the chosen tree generator from the same position.
+ * sapling and then runs the chosen tree generator from the same position. If the generator places
+ * no tree, the sapling is put back exactly as it was.
  */
 package com.renmeto.spaldingsadditions.blocks;
 
@@ -23,10 +24,10 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
-import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * A sapling, set on dirt or grass, that grows into its tree on a random tick or with bone meal.
+ * A sapling, set on dirt or grass, that grows into its tree on a random tick or with bone meal
+ * wherever the tree has room, and otherwise stays a sapling.
  */
 public class ModSapling extends BlockBush implements IGrowable {
 
@@ -41,7 +42,8 @@
 
     /**
      * No growth chance is rolled here, so every random tick the sapling receives on the server
-     * grows its tree at once.
+     * tries to grow its tree at once. Where the tree has no room the sapling stays, and it tries
+     * again on its next random tick.
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Every bone meal use succeeds, so a single application grows the tree.
+     * Every bone meal use leads to a growth attempt, so a single application grows the tree
+     * wherever it fits. Where it does not, the bone meal is spent and the sapling stays.
      */
     @Override
     public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
@@ -69,28 +72,44 @@
     }
 
     /**
-     * The sapling gives way to its tree, grown from the same position. An energetic sapling grows
-     * the big tree, the one with a log core, one time in ten.
+     * The sapling gives way to its tree, grown from the same position. If no tree could be
+     * placed, the sapling is restored with the state it had, so a failed growth never loses it.
      */
     @Override
     public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-        WorldGenerator tree;
-        // Saplings are matched by identity against BlockDec's instances, and any sapling not
-        // listed gets the beech tree.
-        if (this == BlockDec.yew_sapling) {
-            tree = new ModYewTree(true);
-        } else if (this == BlockDec.palm_sapling) {
-            tree = new ModAncientTree();
-        } else if (this == BlockDec.energetic_sapling) {
-            // nextInt(10) returns one of 0 to 9, and only 0 picks the big tree.
-            tree = rand.nextInt(10) == 0 ? new ModEnergeticTreeBig() : new ModEnergeticTree();
-        } else {
-            tree = new ModBeechTree(true);
-        }
         // The sapling becomes air before the generator runs, so the tree starts in an empty spot
         // at pos. Flag 4 alone sets no neighbour notification.
         worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
-        tree.func_180709_b(worldIn, rand, pos);
+        if (!this.generateTree(worldIn, rand, pos)) {
+            // Nothing grew, so the sapling goes back as it was, with the same flag, ready for its
+            // next random tick or bone meal.
+            worldIn.func_180501_a(pos, state, 4);
+        }
+    }
+
+    /**
+     * Runs this sapling's tree generator at pos and reports whether a tree was placed. Saplings
+     * are matched by identity against BlockDec's instances, and any sapling not listed gets the
+     * beech tree. An energetic sapling grows the big tree, the one with a log core, one time in
+     * ten.
+     */
+    protected boolean generateTree(World worldIn, Random rand, BlockPos pos) {
+        if (this == BlockDec.yew_sapling) {
+            return new ModYewTree(true).func_180709_b(worldIn, rand, pos);
+        }
+        if (this == BlockDec.palm_sapling) {
+            return new ModAncientTree().func_180709_b(worldIn, rand, pos);
+        }
+        if (this == BlockDec.energetic_sapling) {
+            // nextInt(10) returns one of 0 to 9, and only 0 picks the big tree. A big tree that
+            // does not fit falls back to the normal one, so the rare roll never costs a growth
+            // the sapling could otherwise have made.
+            if (rand.nextInt(10) == 0 && new ModEnergeticTreeBig().func_180709_b(worldIn, rand, pos)) {
+                return true;
+            }
+            return new ModEnergeticTree().func_180709_b(worldIn, rand, pos);
+        }
+        return new ModBeechTree(true).func_180709_b(worldIn, rand, pos);
     }
 
     /**
